The add-drug-type dialog accepts anything. If the name field is left empty, or holds only spaces, tapping "Tambah" still sends that text to the presenter as a new drug type, and the dialog closes anyway, so the user gets no chance to fix it. I want the dialog to stay open and show an error on the field when the name is blank, and to clear that error once the user types again. Names should be sent without surrounding spaces. The keyboard's done key should submit the form like the button does.

Right now `formAddDrugType` builds an `AlertDialog` from `form_drug_type` and makes it non-cancelable. It registers a positive-button lambda that reads `mDrugTypeName.getText().toString()` and passes it straight to `mPresenter.create` along with the hospital id. The comment above that lambda already admits the weakness: the name is passed on unchecked, so an empty field reaches the presenter as an empty string. It also notes that the default positive button closes the dialog after the handler runs. Together these mean the only path through the dialog ends with the dialog gone, whatever was typed.

The cause is structural, not just a missing `if`. A listener handed to `setPositiveButton` on the builder is wrapped by the framework, and the dialog is dismissed after that listener returns. Adding an emptiness check inside the existing lambda could skip the `create` call. But the dialog would still vanish, and the user would have to tap the FAB again and retype from scratch. Because the dialog is deliberately non-cancelable, closing it is also the only feedback the user gets that anything happened. A silently closing dialog after a rejected input would be confusing.

So I register the positive button with a `null` listener. I still want the button present with its "Tambah" label. Then I build the dialog with `builder.create()` instead of `builder.show()`, and in `setOnShowListener` I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener is not wrapped by the dismiss-after-click behaviour, so the dialog stays open unless I dismiss it myself. The button only exists once the dialog is shown, which is why the lookup sits in the show listener rather than right after `create()`. Finally `dialog.show()` takes the place of `builder.show()`.

The validation and the submit logic move into one private method, `submitDrugTypeName(AlertDialog, EditText)`. Two triggers need it, the button and the keyboard action, and duplicating the trim, check and create sequence in two lambdas would invite them to drift apart. The method trims the text first. If the trimmed string is empty, it puts an error on the `EditText` with `setError`, requests focus so the error balloon is shown, and returns without touching the presenter or the dialog. Otherwise it calls `mPresenter.create` with the trimmed name and the hospital id from `mPresenterAccount.getHospitalId()`, exactly as today, and then calls `dialog.dismiss()`.

I considered disabling the positive button with a `TextWatcher` until the field has non-blank text, instead of showing an error after the tap. That is a common pattern, but it leaves the user wondering why the button does nothing, and it gives no place to say what is wrong. An inline error on the field explains itself, and it matches the dialog's existing style of hardcoded Indonesian labels. The message "Nama jenis obat tidak boleh kosong" fits next to "Tambah Jenis Obat", "Tambah" and "Batal". I keep it as a literal like those, not a string resource, to stay consistent with the rest of the method.

I do still use a `TextWatcher`, but only to clear the error. Once the user starts typing after a rejected attempt, a stale "must not be empty" message would be wrong. So `onTextChanged` calls `setError(null)`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For the done key, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field from code. That way the behaviour does not depend on how the layout declares the `EditText`. An editor action listener then calls the same submit method when the action id is `IME_ACTION_DONE` and returns true to consume it. Any other action returns false and is left to the framework. This needs the `android.view.inputmethod.EditorInfo` import. Making the field single-line is safe for a name: a drug type name has no reason to contain line breaks, and the done key could not fire on a multi-line field anyway.

Trimming is a visible change for callers of the presenter. Today, typing "  Paracetamol  " sends the string with its spaces. After the change it sends "Paracetamol". I think that is what anyone would want stored, and it is also what makes a field of only spaces count as empty. Without the trim, "   " would pass a plain `isEmpty` check and create a blank-looking entry. I mention the trimming in the task so it is not a surprise.

Two examples. An empty field today calls `mPresenter.create("", hospitalId)` and closes the dialog. After the change, the presenter is not called, the dialog stays open, and the field shows the error. A field containing "  Antibiotik " today calls `create("  Antibiotik ", hospitalId)` and closes. After the change, it calls `create("Antibiotik", hospitalId)` and then dismisses the dialog. Pressing done on the keyboard with that text gives the same result as tapping "Tambah".

Edge cases. The negative button keeps its explicit `dismiss()` lambda, so "Batal" still closes the dialog regardless of the field's content. The dialog remains non-cancelable, and that comment stays true. Pressing done after a valid submit cannot fire twice in a meaningful way, because the dialog is dismissed right after `create`. What the presenter does after `create` is unchanged. It probably reports through `message` and probably reopens this screen with an `Intent`, since it builds one for `DrugTypeActivity`. That still has to be checked, but none of it depends on how the dialog is closed.

The comment above the old positive-button lambda becomes false, so it goes. In its place I explain why the button is registered with `null` and wired up in the show listener, because that indirection looks odd without a reason. I add short comments on the watcher and the done action, and one on the trim inside the submit method, in the file's existing habit of explaining intent above each block.

Nothing outside `formAddDrugType`, the new `submitDrugTypeName` method and the imports changes. `onClick` still routes the FAB to `formAddDrugType` and everything else to `finish()`. The list setup, the presenters and `message` are untouched. Other screens only start this activity with an `Intent`, so no caller is affected by a new private method.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With an empty or whitespace-only name, tapping the positive button leaves the dialog showing, sets a non-null error on `et_drug_type_name`, and never calls `create`. With a padded name, `create` receives the trimmed string and the dialog is no longer showing. Typing after an error clears it. The done action behaves the same as the positive button.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,16 +110,59 @@
 
         EditText mDrugTypeName = view.findViewById(R.id.et_drug_type_name);
 
-        // The name is read when the button is tapped and passed on unchecked, so an empty field
-        // reaches the presenter as an empty string. The default positive button also closes the
-        // dialog after this handler runs.
-        builder.setPositiveButton("Tambah", (dialogInterface, i) -> {
-            String drugTypeName = mDrugTypeName.getText().toString();
+        // The positive button gets no listener here, because the default one would close the
+        // dialog even when the name is empty. Its real listener is set once the dialog is shown,
+        // so an invalid name keeps the dialog open with the error on the field.
+        builder.setPositiveButton("Tambah", null);
+        builder.setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss());
 
-            mPresenter.create(drugTypeName, mPresenterAccount.getHospitalId());
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                        submitDrugTypeName(dialog, mDrugTypeName)));
+
+        // Typing again clears the error left by a rejected attempt.
+        mDrugTypeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mDrugTypeName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
-        builder.setNegativeButton("Batal", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.show();
+
+        // The keyboard's done action submits the form the same way as the positive button.
+        mDrugTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDrugTypeName.setSingleLine(true);
+        mDrugTypeName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDrugTypeName(dialog, mDrugTypeName);
+                return true;
+            }
+            return false;
+        });
+
+        dialog.show();
+    }
+
+    private void submitDrugTypeName(AlertDialog dialog, EditText drugTypeNameField) {
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String drugTypeName = drugTypeNameField.getText().toString().trim();
+
+        if (drugTypeName.isEmpty()) {
+            drugTypeNameField.setError("Nama jenis obat tidak boleh kosong");
+            drugTypeNameField.requestFocus();
+            return;
+        }
+
+        mPresenter.create(drugTypeName, mPresenterAccount.getHospitalId());
+        dialog.dismiss();
     }
 
     @Override
